When a picked app or contact is added directly to a sidebar or folder, the setup callback on the parent receives the entry the user picked instead of the item that was stored. If the picked entry is not itself a sidebar or folder item, the call fails with a ClassCastException after the new item has already been saved. The parent should receive the item that was actually stored, in both the sidebar and the folder case, as it needs that record to continue. The results of updateSidebarItem and updateItem must stay as they are.

addItemAt calculates a position, calls updateSidebarItem or updateItem depending on posCalcData.folder, and then calls parent.applySetup with addableItem cast to IFolderOrSidebarItem. The two update functions build a separate database record with createItem and insert that one. addableItem is only the input to createItem, so applySetup never receives the record that now belongs to the sidebar or folder.

The cast hides this mistake from the compiler. IAddableItem is the type of something a user can pick, and a picked phone app or contact probably does not implement IFolderOrSidebarItem. In that case the cast throws, and it does so after the update function has already stored the item and, in a folder or sidepage, moved any neighbours in its way. The user would end up with a saved item and an exception. If some picked entry does implement the interface, the cast succeeds, but the parent still works on the wrong object.

Take a phone app picked for a sidebar with id 7, with no folder and a calculated posX of 2. Today createItem builds a record with parentId 7 and ParentType.Sidebar, updateSidebarItem stores it, and the cast is then applied to the picked app, which throws if the app is not an IFolderOrSidebarItem. With the new code the same record is built with parentId 7 and posX 2, stored, and passed to applySetup together with sidebar 7. For a folder with id 12 in that sidebar, the record gets parentId 12 and ParentType.Folder, and applySetup receives that record, again with sidebar 7.

The obvious shortcut is to read the record from the UpdatedData that the update functions return. That does not work for folders, because updateItem always returns null. Making updateItem return something would fix addItemAt but would change what its other callers get. ItemManagerImp is registered through ItemManagerProvider.setInstance, so both functions can be reached through the IItemManager interface, and I want their signatures and results to stay the same.

Instead I let addItemAt build the record itself and keep a reference to it. The step that loads the siblings and calls the addExisting... helper moves out of each update function into a private function that takes a finished record. updateSidebarItem and updateItem still call createItem with the same arguments and return whatever the insert step returns, so loading, sorting and inserting exist only once for each kind of parent. The parent id and ParentType in addItemAt both follow from whether a folder is set, which matches the ids and types the two update functions use.

Two details of the order matter. The cast to IFolderOrSidebarItem now applies to the result of createItem and runs before the insert, so a null or unsuitable record fails while nothing has been saved. The narrower casts to ISidebarItem and IFolderItem also run before the insert function is entered. In the update functions the record is now built before the siblings are loaded. The only effect is that an item type createItem rejects, or a record that fails the cast, fails before the database read instead of after it, with the same exception, because neither createItem nor the cast uses the loaded list.

The sidebar is still required in both cases, and the non-null assertion stays after calcPosData, so a missing sidebar fails at the same point as before. The comment on addItemAt describes the old cast on the addable item, and the file header describes a call chain through the update functions, so both have to be corrected. The comment on updateSidebarItem has to be split, because loading the siblings now belongs to the private function.

A test should use a picked entry that does not implement IFolderOrSidebarItem and call addItemAt once without a folder and once with one. In each case it should check that applySetup is called exactly once, with the same instance that was handed to insertItem, and with the sidebar from posCalcData. A further case should let createItem return null and check that nothing is inserted. It is also worth checking that updateItem still returns null and updateSidebarItem still returns its UpdatedData.

@@ -3,9 +3,9 @@
  * shortcuts and widgets) into database items inside a sidebar or one of its folders, and routes
  * item clicks to SidebarItemClickUtil. addItem picks a path by action group: it opens a
  * folder-name dialog, starts an action's setup, hands off to ShortcutUtil, the shortcut manager or
- * WidgetUtil, or inserts the item directly. Direct inserts go through addItemAt, then
- * updateSidebarItem or updateItem, then createItem, then an addExisting... helper that shifts
- * sibling positions, saves the new item and the moved ones, and posts UpdateSidebarView. Dialog
+ * WidgetUtil, or inserts the item directly. Direct inserts go through addItemAt, then createItem,
+ * then insertIntoSidebar or insertIntoFolder, then an addExisting... helper that shifts sibling
+ * positions, saves the new item and the moved ones, and posts UpdateSidebarView. Dialog
  * and activity results come back through handleDialogEvent and handleActivityResult, which finish
  * the insert through addFolder or insertCustomItem. The object keeps no state of its own; every
  * read and write goes through the provider singletons, and positions come from ItemPos using the
@@ -373,19 +373,24 @@
 
 
     /**
-     * Loads the sidebar's items in SidebarSorter order into a mutable copy so the helper can shift
-     * and sort them. The cast throws if createItem returns null or an item that is not a sidebar
-     * item.
+     * Builds the record under the sidebar's id and inserts it. The cast throws if createItem
+     * returns null or an item that is not a sidebar item.
      */
     override fun updateSidebarItem(sidebar: IDBSidebar, item: Any, posData: IPosData, setupData: ActionSetupData?, title: String?): UpdatedData? {
-        // 0) get all items
-        val items = ArrayList(RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter))
-
         // 1) create db item
         val newItem = createItem(item, sidebar.id, ParentType.Sidebar, posData, setupData, title)
 
         // 2) update DB manager
-        return addExistingSidebarItemToSidebar(items, sidebar, newItem as ISidebarItem, posData)
+        return insertIntoSidebar(sidebar, newItem as ISidebarItem, posData)
+    }
+
+    /**
+     * Loads the sidebar's items in SidebarSorter order into a mutable copy so the helper can shift
+     * and sort them.
+     */
+    private fun insertIntoSidebar(sidebar: IDBSidebar, newItem: ISidebarItem, posData: IPosData): UpdatedData? {
+        val items = ArrayList(RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter))
+        return addExistingSidebarItemToSidebar(items, sidebar, newItem, posData)
     }
 
 
@@ -394,14 +399,19 @@
      * The result is always null, because the folder helper returns nothing.
      */
     override fun updateItem(sidebar: IDBSidebar, folder: IDBFolder, item: Any, posData: IPosData, setupData: ActionSetupData?, title: String?): UpdatedData? {
-        // 0) get all items
-        val items = ArrayList(RxDBDataManagerProvider.get().loadFolderItems(folder, FolderSorter))
-
         // 1) create db item
         val newItem = createItem(item, folder.id, ParentType.Folder, posData, setupData, title)
 
         // 2) add the item
-        return addExistingFolderItemToFolder(items, sidebar, folder, newItem as IFolderItem, posData)
+        return insertIntoFolder(sidebar, folder, newItem as IFolderItem, posData)
+    }
+
+    /**
+     * Folder variant of insertIntoSidebar, with the items in FolderSorter order.
+     */
+    private fun insertIntoFolder(sidebar: IDBSidebar, folder: IDBFolder, newItem: IFolderItem, posData: IPosData): UpdatedData? {
+        val items = ArrayList(RxDBDataManagerProvider.get().loadFolderItems(folder, FolderSorter))
+        return addExistingFolderItemToFolder(items, sidebar, folder, newItem, posData)
     }
 
 
@@ -479,18 +489,22 @@
     }
 
     /**
-     * Uses calcPosData, not calcPos, because the update helpers need IPosData for shifting. The
-     * UpdatedData result is discarded. The final cast requires the addable item to also be an
-     * IFolderOrSidebarItem.
+     * Uses calcPosData, not calcPos, because the insert helpers need IPosData for shifting. The
+     * UpdatedData result is discarded. The parent is handed the stored record, not the picked
+     * entry, and a record of the wrong type throws before anything is saved.
      */
     fun addItemAt(addableItem: IAddableItem, parent: IItemSetupParent, posCalcData: PosCalcData) {
         val posData = ItemPos.calcPosData(posCalcData)
-        if (posCalcData.folder == null)
-            updateSidebarItem(posCalcData.sidebar!!, addableItem, posData, null, null)
+        val sidebar = posCalcData.sidebar!!
+        val folder = posCalcData.folder
+        val parentType = if (folder == null) ParentType.Sidebar else ParentType.Folder
+        val newItem = createItem(addableItem, folder?.id ?: sidebar.id, parentType, posData, null, null) as IFolderOrSidebarItem
+        if (folder == null)
+            insertIntoSidebar(sidebar, newItem as ISidebarItem, posData)
         else
-            updateItem(posCalcData.sidebar!!, posCalcData.folder!!, addableItem, posData, null, null)
-
-        parent.applySetup(addableItem as IFolderOrSidebarItem, posCalcData.sidebar)
+            insertIntoFolder(sidebar, folder, newItem as IFolderItem, posData)
+
+        parent.applySetup(newItem, sidebar)
     }
 
     /**
